The handlers that switch portable radios off do more work than they need on paths that run constantly. Every container close, toss and death drop ends up probing or rewriting stacks, and the toss handler rewrites the playing state even on radios that are already silent. Every login marks the whole inventory dirty and pushes a menu sync, even when the player carries no radio at all. Radios that already read as not playing should be left completely untouched in every handler, and sync work should only happen when a radio was really stopped.

Four Forge handlers in this mod class stop portable radios. Today they each run their own mix of checks, and the checks differ. The login handler walks every index up to `inv.m_6643_()`. For each radio that lacks Auto-Play it calls `setPlaying(stack, false)` whether or not the radio is playing. After the loop it always calls `inv.m_6596_()` and `player.f_36095_.m_38946_()`.

The toss handler calls `setPlaying(stack, false)` on every tossed radio, and its own comment says this happens whether or not the radio was playing. The drop handler and the container-close handler are more careful: they only write when `isPlaying` is true.

The cost lands on paths that fire all the time. Container close runs every time any menu shuts. Toss runs for every dropped stack. Login runs for every join. At login, a player whose inventory holds no radio at all still pays for marking the inventory changed and for a full `m_38946_()` pass over the inventory menu.

Take a player holding no radios. `m_6643_()` covers the main inventory, armour and offhand. The current loop reads each slot, finds nothing, and then runs both sync calls anyway. Under the new lines the loop reads the same slots. Empty ones are skipped before the item lookup, `stateChanged` stays false, and neither sync call runs.

The toss handler has the same waste on a smaller scale. A player throwing a radio that is not playing gets a playing-state write on the dropped stack for no reason. That write is probably an NBT tag write, so it is not free. Depending on how `setPlaying` stores the value, it can also leave the stack with a tag it did not have before.

I want one rule in every handler: a stack is written only when it is a radio that currently reads as playing, and callers learn whether a write happened. I am putting that rule in a private static helper, `stopIfPlaying`. It returns false at once for an empty stack (`m_41619_`), for a non-radio, and for a radio that is not playing. Otherwise it calls `setPlaying(stack, false)` and returns true. The empty check comes first because most slots in a typical chest or inventory are empty. It is the cheapest way out, and it skips the item lookup entirely.

The toss, drop and container-close handlers all become calls to this helper. The container-close loop keeps its existing structure. It still skips slots whose container is the player's own inventory, and it still calls `slot.m_6654_()` right after a stack is altered and sets `stateChanged`, so `menu.m_38946_()` still runs once and only when something changed. What changes there is that the per-slot work collapses to one call with an early exit for empty stacks.

I considered skipping the close handler entirely when the closed menu is the player's own inventory menu, since almost all of its slots belong to the player. I rejected it. That menu also has crafting slots that are not the player's inventory, and a playing radio left in the crafting grid is stopped today. Skipping the whole menu would change that outcome, and the existing per-slot container check already handles it correctly.

Login keeps its Auto-Play exception, so it does not route through the helper blindly. It checks for an empty stack or a non-radio first, then skips Auto-Play radios. It stops the rest only if `isPlaying` is true, and it records that in a local `stateChanged`. The two sync calls move inside `if (stateChanged)`. This mirrors the container-close handler, and a radio that is playing without Auto-Play still ends up silent and synced exactly as before.

One behaviour a caller could notice is that a radio which already reads as not playing is now never written to, in any handler. In the drop and close handlers that was already true. In the toss and login handlers it is new. Tossed or logged-in silent radios keep whatever tag state they had instead of getting an explicit playing-false write. Since `isPlaying` already reports them as silent, nothing that reads the state through that method sees a difference.

As a contrasting case, take a 27-slot chest menu with a playing radio in one chest slot, closed by the player. Before and after, the chest slots are walked, the player-inventory slots are skipped, the radio is stopped, its slot is marked changed, and the menu broadcasts once. The difference is that every empty chest slot now returns after one cheap check.

Comments that the change makes false have to move with it. The file header says login stops every radio lacking Auto-Play, and the toss comment says radios are written whether or not they were playing. The drop comment contrasts itself with the toss handler, and the login comment says both sync calls always run. All of these get reworded to the new behaviour. The `stateChanged` comment in the close handler stays true as written.

A test should pin down four things. A login with no radios, or only silent radios, triggers no inventory change and no menu broadcast. A login with a playing non-Auto-Play radio stops it and syncs. A playing Auto-Play radio survives login untouched. Tossing a silent radio leaves its stack tag identical to before the toss, while tossing a playing one silences it. For container close, a playing radio in a crafting slot of the player's own inventory menu must still be stopped, which guards against anyone later adding the menu-level shortcut I decided against.

@@ -2,9 +2,11 @@
  * Mod entry point that wires the mod's registries and network messages, then subscribes this
  * instance to the Forge game bus so four handlers can switch portable radio stacks off. The
  * constructor hands each registry holder the mod event bus and queues commonSetup, which registers
- * the messages. The login handler stops every radio in the player's inventory that lacks
- * Auto-Play. The toss and player-drop handlers stop radios leaving the player. The container-close
- * handler stops playing radios left in slots that are not the player's own inventory.
+ * the messages. The login handler stops every playing radio in the player's inventory that lacks
+ * Auto-Play, and only syncs the inventory when one was stopped. The toss and player-drop handlers
+ * stop playing radios leaving the player. The container-close handler stops playing radios left
+ * in slots that are not the player's own inventory. Radios that are already silent are never
+ * written to.
  */
 package com.torvonor.simpleonlineradio;
 
@@ -62,36 +64,51 @@
         LOGGER.info("Simple Online Radio mod has been successfully loaded!");
     }
 
+    /**
+     * Stops a portable radio stack only when it is currently playing. Empty stacks, other items
+     * and radios that are already silent return straight away without any write, so the handlers
+     * below can call this for every stack they see. Returns true when the stack was changed.
+     */
+    private static boolean stopIfPlaying(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        if (!(stack.m_41720_() instanceof PortableRadioItem)) return false;
+        if (!PortableRadioItem.isPlaying(stack)) return false;
+        PortableRadioItem.setPlaying(stack, false);
+        return true;
+    }
+
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only ServerPlayer entities are handled, so the stacks are changed on the server side.
         if (event.getEntity() instanceof ServerPlayer player) {
             Inventory inv = player.m_150109_();
+            boolean stateChanged = false;
 
-            // Stop portable radios that are not set to Auto-Play
+            // Stop portable radios that are playing and not set to Auto-Play; empty slots and
+            // radios that are already silent are passed over without a write.
             for (int i = 0; i < inv.m_6643_(); i++) {
                 ItemStack stack = inv.m_8020_(i);
-                if (stack.m_41720_() instanceof PortableRadioItem) {
-                    if (!PortableRadioItem.isAutoPlay(stack)) {
-                        PortableRadioItem.setPlaying(stack, false);
-                    }
+                if (stack.m_41619_() || !(stack.m_41720_() instanceof PortableRadioItem)) continue;
+                if (PortableRadioItem.isAutoPlay(stack)) continue;
+                if (PortableRadioItem.isPlaying(stack)) {
+                    PortableRadioItem.setPlaying(stack, false);
+                    stateChanged = true;
                 }
             }
 
-            // Both calls run after the loop whether or not any stack was altered.
-            inv.m_6596_();
-            player.f_36095_.m_38946_();
+            // The inventory is only marked dirty and the menu only synced when a radio was stopped.
+            if (stateChanged) {
+                inv.m_6596_();
+                player.f_36095_.m_38946_();
+            }
         }
     }
 
     @SubscribeEvent
     public void onItemToss(ItemTossEvent event) {
-        // Every tossed portable radio is set to not playing, whether or not it was playing; the
-        // stack belongs to the dropped item entity.
-        ItemStack stack = event.getEntity().m_32055_();
-        if (stack.m_41720_() instanceof PortableRadioItem) {
-            PortableRadioItem.setPlaying(stack, false);
-        }
+        // A tossed portable radio is set to not playing only if it is still playing; the stack
+        // belongs to the dropped item entity.
+        stopIfPlaying(event.getEntity().m_32055_());
     }
 
     @SubscribeEvent
@@ -100,11 +117,8 @@
         if (!(event.getEntity() instanceof Player)) return;
 
         for (ItemEntity drop : event.getDrops()) {
-            ItemStack stack = drop.m_32055_();
-            // Unlike the toss handler, only radios that are currently playing are written.
-            if (stack.m_41720_() instanceof PortableRadioItem && PortableRadioItem.isPlaying(stack)) {
-                PortableRadioItem.setPlaying(stack, false);
-            }
+            // As with the toss handler, only radios that are currently playing are written.
+            stopIfPlaying(drop.m_32055_());
         }
     }
 
@@ -122,9 +136,8 @@
             // Skip the player's own inventory so radios carried by the player keep playing
             if (slot.f_40218_ == playerInv) continue;
 
-            ItemStack stack = slot.m_7993_();
-            if (stack.m_41720_() instanceof PortableRadioItem && PortableRadioItem.isPlaying(stack)) {
-                PortableRadioItem.setPlaying(stack, false);
+            // Empty slots and silent radios return at once without touching the slot.
+            if (stopIfPlaying(slot.m_7993_())) {
                 // The slot's own call runs right after its stack is altered, before the next slot
                 // is checked.
                 slot.m_6654_();
